Code that reads an entry from the extra map of `ImageOptions` gets an untyped value and has to cast it. A safe cast silently hides a value of the wrong type, and a plain cast fails without naming the key. Kotlin callers should be able to read an optional or a mandatory entry as a given type, with failures that name the key. The map itself must stay available as it is.

`extra` is declared as `Map<String, Any?>`, so a lookup gives `Any?` and the class offers no help in turning that into a useful type. The property list in the class comment also ends at `maxImageSize` and says nothing about `extra`. The options object is handed to mappers such as the `format` function of a resource mapper, and a reader of a custom entry there probably has only the key and an expected type to go on.

Suppose `extra` holds `"cornerRadius"` mapped to the string `"12"`, and a reader expects an `Int`. Today `options.extra["cornerRadius"] as? Int` gives null, which looks exactly like an entry that was never set. The plain cast `as Int` throws a `ClassCastException` that mentions the two classes but not the key. With the new member, `extraOrNull<Int>("cornerRadius")` throws an `IllegalArgumentException` with the text "Extra 'cornerRadius' is java.lang.String, expected java.lang.Integer". If the stored value is the integer 12, the same call returns 12.

I want two reads, because an entry is either optional or something the reader cannot work without. `extraOrNull` returns null both for an absent key and for a key stored with null, since an optional read treats the two alike. `requireExtra` builds on it and rejects both cases, but its message says "is missing" or "is null", because the map allows null values and the two mistakes have different causes. Returning null on a type mismatch would be shorter, but it would keep the very confusion that `as? Int` causes now. Changing the type of `extra` itself is not an option, because existing readers and whoever constructs the options depend on the plain map.

A reified type parameter keeps the call short and makes the check work for boxed numbers: `value is T` with `Int` matches a stored integer. For the message I use `javaObjectType`, so that the expected type reads as `java.lang.Integer` and not as the primitive `int`, in the same form as the actual class name. There is no numeric conversion, so an `Int` entry read as `Long` is a mismatch. Type arguments are erased, so reading `List<String>` only proves that the value is a `List`; the comment has to say so. Java code cannot call inline functions with reified parameters, so Java mappers keep using the map, which stays public.

No constructor property is added, so constructing the options works as before and there is no new state for `equals` to compare. A test should pin down a matching value, an absent key, a key stored with null and a value of the wrong type, each through both functions. For the failures it should check that the message contains the key, and for `requireExtra` that the absent and the null case produce different texts.

@@ -24,6 +24,7 @@
  * [playAnimate] 是否播放动画
  * [repeatCount] 动画重复次数
  * [maxImageSize] 最大图片尺寸
+ * [extra] 附加参数，可通过 [extraOrNull] 或 [requireExtra] 按类型读取
  */
 class ImageOptions(
     val allowInexactSize: Boolean,
@@ -40,6 +41,34 @@
     val extra: Map<String, Any?>,
 ) {
     companion object
+
+    /**
+     * Reads the optional extra entry [key] as [T]. An absent key and a stored null both give null.
+     * Values are not converted, and type arguments are not checked: reading a List<String> only
+     * makes sure that the value is a List.
+     *
+     * @throws IllegalArgumentException if the stored value is not a [T]
+     */
+    inline fun <reified T : Any> extraOrNull(key: String): T? {
+        val value = extra[key] ?: return null
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Extra '$key' is ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads the mandatory extra entry [key] as [T], with the same type check as [extraOrNull].
+     *
+     * @throws IllegalArgumentException if the entry is missing, is null or is not a [T]
+     */
+    inline fun <reified T : Any> requireExtra(key: String): T {
+        return extraOrNull<T>(key) ?: throw IllegalArgumentException(
+            if (extra.containsKey(key)) "Extra '$key' is null" else "Extra '$key' is missing"
+        )
+    }
 
     /**
      * Compares all twelve properties, and extra is compared by map contents, so options that
